A screen that sends the user to login cannot tell from the activity result whether they logged in or backed out, because a successful login sets no result. A caller that passes a `jumpUrl` also has no way to keep the login screen from opening that page itself.

Report a successful login as an OK result, and let the caller ask to get the `jumpUrl` back in that result instead of having it opened. Offer Java and Kotlin callers a ready-made way to build the start intent. Callers that ask for nothing new must see the same navigation as today.

When the login result observer receives a non-null `userUiModel`, it opens `jumpUrl` if that string is not empty and then calls `finish()`. Nothing in that branch calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a caller gets when the user leaves with the back key. Success and cancellation therefore look identical to anyone who starts this screen with `startActivityForResult`.

The second gap is in the same branch. A non-empty `jumpUrl` always goes to `AppController.openWebUrl`, and the caller has no say in it. A screen that wants to refresh itself first, or show the page in its own container, has to leave the extra out and remember the address on its own. Carrying the address through login and handing it back is a natural extension of what the extra already does.

I considered leaving this to the callers, since the header comment describes `UserViewModel` as app-level and another screen could probably observe the same login result. That does not answer the question well. Such an observer learns that a login happened somewhere, but not that this particular login request ended, and it learns nothing when the user backs out. The activity result covers both endings and is the platform's usual mechanism, so I prefer it.

The option becomes a boolean extra that defaults to true, read in `readIntentExtras` next to `jumpUrl`. With true, the observer opens the page as it does now. With false, it puts the address into the result intent under the same key that carried it in. I include the address only when the page has not been opened, so its presence in the result has one clear meaning: the caller still has to open it. If it were always returned, a caller could easily open the page a second time.

Take a start with `jumpUrl` set to "page/1" and no other extra. Under the present lines, a successful login opens "page/1" and the caller receives `RESULT_CANCELED`. Under the new lines it still opens "page/1", but the caller receives `RESULT_OK` with a result intent that has no address in it. Now add the new extra with the value false. The present lines ignore it and open "page/1" anyway, whereas the new lines open nothing and return `RESULT_OK` with "page/1" under `jumpUrl`.

Order matters in the observer, because `finish()` is the moment when the activity hands over its result code and data. `setResult` therefore has to come before it. A null or empty `jumpUrl` needs no special handling: both ways of treating the page are skipped, and the caller gets `RESULT_OK` with an empty intent. Backing out never reaches this branch, so the platform default of `RESULT_CANCELED` still applies there and I do not need to set it explicitly.

Existing callers have to keep working. `AppController` builds its intent directly from `LoginActivity.class`, and a Robolectric test starts the activity with no extras at all. Neither knows about the new extra, so the default of true gives them the present navigation. The key for the address keeps its literal value "jumpUrl" behind a constant, so intents that spell it out by hand are still understood. The one difference for old callers is the success code, which matters only to a caller that waits for a result.

With two extras, writing the keys by hand invites typing errors that would fail silently, so I add a `createIntent` function in a companion object along with constants for both keys. Some callers are Java, so it carries `@JvmStatic` and `@JvmOverloads`, which lets them call it on the class and omit trailing arguments. I also considered an `ActivityResultContract`, but that depends on which version of the androidx activity library the project has, and a plain intent works with either style of launching. One thing still to check is that the activity is not started with a new-task flag by callers that want a result, because Android then cancels the result immediately.

Tests should pin down four outcomes: a login with default options opens the page and returns `RESULT_OK` without an address; a login with the option set to false opens nothing and returns the address; a login without an address returns `RESULT_OK` with no address; and leaving with the back key returns `RESULT_CANCELED`. A further small test can check that an intent made by `createIntent` with only a context leaves the opening option at true. The header comment describes what a non-null result does, so it has to mention the result code and the new choice as well.

@@ -2,10 +2,14 @@
  * Hosts LoginFragment in a screen that slides up from the bottom and closes once a login result
  * arrives. initView installs the fragment, pads the toolbar below the status bar and observes the
  * login result of the app-level UserViewModel. A non-null result opens the jumpUrl extra, if one
- * was passed, before finishing. finish is overridden so each exit plays the slide-out animation.
+ * was passed, or returns it to the caller when the caller asked for that. The activity then
+ * finishes with RESULT_OK; leaving without a login reports RESULT_CANCELED. finish is overridden
+ * so each exit plays the slide-out animation.
  */
 package com.qualedex.application.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.k3.xinyu.R
@@ -25,12 +29,16 @@
     //登录成功后跳转路径
     private var jumpUrl: String? = null
 
+    // When false, jumpUrl is returned in the activity result instead of being opened here.
+    private var openJumpUrl = true
+
     override fun createBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
     override fun readIntentExtras() {
-        jumpUrl = intent.getStringExtra("jumpUrl")
+        jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL)
+        openJumpUrl = intent.getBooleanExtra(EXTRA_OPEN_JUMP_URL, true)
     }
 
     override fun initView() {
@@ -54,10 +62,17 @@
         userViewModel = K3UIKit.getAppViewModel(UserViewModel::class.java)
         userViewModel.getLoginResult().observe(this) { userUiModel ->
             if (userUiModel != null) {
+                val resultData = Intent()
                 // A null or empty jumpUrl skips navigation, but the activity still finishes.
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    AppController.openWebUrl(getActivity(), jumpUrl)
+                    if (openJumpUrl) {
+                        AppController.openWebUrl(getActivity(), jumpUrl)
+                    } else {
+                        resultData.putExtra(EXTRA_JUMP_URL, jumpUrl)
+                    }
                 }
+                // finish hands the result to the caller, so it has to be set first.
+                setResult(RESULT_OK, resultData)
                 finish()
             }
         }
@@ -77,4 +92,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+
+        /** Page to open after login. Present in the result only if the caller has to open it. */
+        const val EXTRA_JUMP_URL = "jumpUrl"
+
+        /** Whether this screen opens the jumpUrl page itself. Defaults to true. */
+        const val EXTRA_OPEN_JUMP_URL = "openJumpUrl"
+
+        /**
+         * Builds the intent that starts the login screen. With openJumpUrl set to false, a
+         * successful login returns jumpUrl under EXTRA_JUMP_URL in the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            jumpUrl: String? = null,
+            openJumpUrl: Boolean = true
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_JUMP_URL, jumpUrl)
+                .putExtra(EXTRA_OPEN_JUMP_URL, openJumpUrl)
+        }
+    }
 }
